TextEntry carries a single string, yet two parts of it are harder to follow than that job needs. The shared zero-length array behind getEntries is built with a volatile field, a lock and two null checks, and mergeFrom wraps one known field in an endless loop around a switch with two separate exits. Please simplify both so a reader can check them at a glance. Parsing results must stay as they are, and getEntries must keep returning the same empty array on every call. It is fine if that array comes into existence slightly earlier than today.

The class does two small things in a roundabout way. getEntries hands out one zero-length array, and to do that it reads a volatile field, takes InternalNano.LAZY_INIT_LOCK if the field is null, checks again and only then allocates. mergeFrom reads tags in a while (true) loop, and every outcome is a switch case that either continues the outer loop or returns. Neither is wrong, but both ask the reader to verify more than the job calls for.

The cause in getEntries is that laziness is done by hand although the language already provides it. A static final field is set during class initialization, which the virtual machine runs once, under its own lock, and which finishes before another thread can use the field through a static method. That covers everything the volatile modifier and the second check are there for. The deferred work is also tiny: new TextEntry[0] allocates an object with no elements and runs no constructor of TextEntry, so postponing it saves practically nothing.

I considered a nested holder class, which would keep creation tied strictly to the first getEntries call. It would swap one piece of machinery for another just to delay an empty array, so a plain constant is the better fit. The one difference is timing: the array now appears when TextEntry is initialized, which can be triggered by constructing an entry before anyone asks for the array. The header comment says the array is created on first use, so that wording has to go, and the import of InternalNano goes with the lock because the lock is the only thing here that needs it.

Callers see the same thing as before. Bundle2 and Bundle3 both assign the result of getEntries to their fields as a starting value, and a shared instance is safe there because a zero-length array has no slot anyone could write to. Two successive calls return the same reference under the present code, since the field is filled once and never reassigned, and they return the same reference from a final field too. I keep the method's name, visibility and return type untouched.

In mergeFrom the real logic is short: read tags until zero, take the text on tag 10, and let WireFormatNano.parseUnknownField deal with the rest, stopping when it returns false. I put the zero test in the loop condition, turn the remaining choice into an if and an else if, and leave through a single return at the bottom. I thought about keeping the switch and only merging the returns, but a switch with one meaningful case is the part that obscures things, and its continue statements exist only to get back out of it.

Take the bytes 0A 02 68 69. The first tag is 10, so the present code enters that case, sets text to "hi" and continues; the next tag at the end of input is 0, and it returns this. With the new loop the condition sees 10, the first branch sets text to "hi", the condition then sees 0 and the method falls through to the same return. If a second text field follows with "yo", both versions overwrite the value and finish with "yo", and the comment about later occurrences remains next to the branch it describes.

The unknown-field path needs the most care, because the condition is inverted. For a tag such as 16, parseUnknownField is called with the same two arguments as today. When it returns true, the present code continues and the new code simply reaches the end of the loop body; when it returns false, the present code returns at once and the new code breaks to the return. It is still never called for tag 0 or tag 10, and an IOException from any of the reads still passes straight through to the caller.

A test should pin down that getEntries gives a zero-length array and the identical instance on repeated calls. For parsing, it should cover empty input leaving text as it was, a single text field, a repeated one where the last value wins, and an unknown field placed before the text so that the loop is shown to carry on past it. An input that stops on an end-group tag is worth including as well, since that is probably the usual way for parseUnknownField to return false.

@@ -1,35 +1,22 @@
 /*
  * Holds one string in field 1 and converts it to and from protocol buffer wire format. It also
- * hands out a single zero-length TextEntry array that is created on first use, which Bundle2 uses
+ * hands out a single shared zero-length TextEntry array, which Bundle2 uses
  * as its starting list of entries.
  */
 package com.android.cts.gms.nearby.app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
 public final class TextEntry extends MessageNano {
-    /**
-     * Declared volatile so that a thread which reads it as non-null also sees the finished array;
-     * the first check is done without the lock, so calls after the first one never synchronize.
-     */
-    private static volatile TextEntry[] emptyArray;
-    // Lazily creates the shared empty array
+    // Has no elements that could be changed, so all callers can share it.
+    private static final TextEntry[] EMPTY_ARRAY = new TextEntry[0];
+    // Returns the shared empty array
     public static TextEntry[] getEntries() {
-        if (TextEntry.emptyArray == null) {
-            synchronized (InternalNano.LAZY_INIT_LOCK) {
-                // Checked again under the lock, so that two threads passing the outer check
-                // together still create only one array.
-                if (TextEntry.emptyArray == null) {
-                    TextEntry.emptyArray = new TextEntry[0];
-                }
-            }
-        }
-        return TextEntry.emptyArray;
+        return TextEntry.EMPTY_ARRAY;
     }
     public String text;
     public TextEntry() {
@@ -39,26 +26,17 @@
     }
     @Override
     public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            final int tag = input.a();
-            switch (tag) {
-                case 0: {
-                    return this;
-                }
-                // Tag 10 is field 1, length-delimited (1 << 3 | 2); a later occurrence overwrites
-                // the text.
-                case 10: {
-                    this.text = input.readString();
-                    continue;
-                }
-                default: {
-                    if (WireFormatNano.parseUnknownField(input, tag)) {
-                        continue;
-                    }
-                    return this;
-                }
+        int tag;
+        while ((tag = input.a()) != 0) {
+            // Tag 10 is field 1, length-delimited (1 << 3 | 2); a later occurrence overwrites
+            // the text.
+            if (tag == 10) {
+                this.text = input.readString();
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                break;
             }
         }
+        return this;
     }
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
